The constants class keeps every icon-per-id table in two places. Each map is declared empty in one spot, then filled much later in a static block with a hand-written loop that repeats the same put call and the same icon. Because of this, adding a profile parameter or a settings category means finding the right loop far from the field it belongs to, and copying the loop shape again. The wanted outcome is that each table states its ids and icon where it is declared. Every map must keep exactly the entries it has today and stay a mutable map of the same type.

Today the class fills its lookup tables in two static blocks. The settings categories are listed in an int array and looped over, so each one gets R.drawable.ic_setting_category in SETTING_CATEGORY_ICONS. The nine My profile section maps, ZODIAC_SIGNS and lookTargetIcons are all declared as empty HashMaps. The second static block then fills them. For each section map and ZODIAC_SIGNS it builds an inline String array, loops over it and puts the same icon for every id. That pattern appears ten times, with only the ids and the icon changing. Some loops are written on one line and some over three, so even the repetition is inconsistent.

The cost is easy to see. The ids that make up PERSONAL_PARAMS sit about forty lines below the field. Someone reading the field learns nothing about its contents. Someone adding "eye_color"-style parameters has to scroll to the static block and guess which loop belongs to which section. The lookTargetIcons entries are two more hand-written puts of the same icon. The real structure is simple: each of these tables means "these keys, one shared icon". The code never says that anywhere.

I want one small builder that takes an icon and a list of keys and returns a new HashMap with every key mapped to that icon. Each field can then be initialised with it at its declaration. Because SETTING_CATEGORY_ICONS is keyed by string resource ids (Integer), while the other tables are keyed by String, the builder is generic in the key type. Its varargs parameter is generic, so it needs @SafeVarargs. That is allowed on a private static method. The loop inside only reads the array and never stores it, so heap pollution cannot happen. I also add a thin second helper for the common case of profile parameters. All nine sections and lookTargetIcons use R.mipmap.ic_profile_param, so repeating that resource ten times would only trade one duplication for another.

The code suggests another option: keep the static blocks but call a helper from them instead of writing loops. That removes the loops, but the split between declaration and content stays, and that split is the real awkwardness. Initialising at the declaration also reads more like the other constant fields here, such as BLOCKING_PROPERTY_IDS and FACEBOOK_PERMISSIONS, which already carry their values inline. I do not turn the maps into unmodifiable ones. The fields stay typed as Map<String, Integer> or Map<Integer, Integer> and keep holding HashMaps. Callers that only read still get what they get now, and nothing that might write to them breaks.

One ordering detail matters. GAY_LIFE_STYLE_PARAMS includes PROPERTY_GENDER and PROPERTY_CATEGORIES_DATING_MARKER, which are currently declared after the section maps. Inside a static block that runs later this does not matter. In a field initialiser, though, a simple-name reference to a static field declared further down is an illegal forward reference. So the two PROPERTY_ constants, with their comment, move above the section maps. Their names and values stay as they are, and callers still compare against them in the same way.

SETTING_BLOCK_IDS has a different value for each key, so it does not fit the builder. Its puts stay in the first static block. Only the category array and its loop leave that block, because SETTING_CATEGORY_ICONS is now built where it is declared. The categories are passed to the builder in the same order as the old array. SOCIAL_NETWORK_ICONS also has a distinct icon per key and stays as explicit puts.

extParamIcons is built from the section maps, so it still needs code that runs after they exist. Its putAll loop over the nine sections stays in the second static block, which now holds only that loop and the social network icons. Static initialisers and field initialisers run in textual order. The section maps are declared above extParamIcons and above the static block, so by the time the loop runs, every section is already filled. The order of sections in the Arrays.asList call does not change. If an id ever appeared in two sections, the later section would still win, exactly as now.

For a concrete check, take PERSONAL_PARAMS.get("dob"). Today the static block's loop over the eight personal ids puts R.mipmap.ic_profile_param under "dob". Afterwards profileParams receives the same eight ids, and the builder puts the same icon under "dob". Either way the lookup returns R.mipmap.ic_profile_param. For a key that is not listed, such as PERSONAL_PARAMS.get("religion"), both versions return null, because "religion" is only in COUNTRY_PARAMS. ZODIAC_SIGNS.get("leo") gives R.mipmap.ic_zodiac_sign before and after.

For the Integer-keyed map, SETTING_CATEGORY_ICONS.get(R.string.setting_category_exit) returns R.drawable.ic_setting_category in both versions. SETTING_CATEGORY_ICONS.get(R.string.setting_button_units) returns null in both, because that id was never among the categories. It only appears in SETTING_BLOCK_IDS, which is unchanged.

Type inference on the Integer case deserves a thought. The call passes an int icon followed by int resource ids, and the result is assigned to Map<Integer, Integer>. The compiler resolves it through the variable-arity phase with boxing and infers K as Integer. No cast is needed. The callers that read this map already cast the value to Integer and keep working. The String case infers K as String. When profileParams forwards its String array to the builder, the array is passed straight through as the varargs array.

A test worth writing would compare each table's key set and values against the ids listed today. The checks are: nine section maps, ZODIAC_SIGNS with twelve signs, lookTargetIcons with "look_target" and "gay_look_target", and SETTING_CATEGORY_ICONS with ten categories. It should also confirm that extParamIcons equals the union of the sections, and that the section maps are still mutable HashMaps. That pins down both the content and the one ordering dependency, namely extParamIcons being filled after the sections exist.

Comments need a look too. The doc on the section maps still describes them correctly. The extParamIcons comment, "the sections' maps together", is still true. The new helpers get short doc comments in the file's style, saying what map they build. Nothing a server or saved data relies on is touched. SETTING_BLOCK_IDS and CONSTANTS keep their keys and values, and no public name changes.

@@ -15,6 +15,21 @@
     private ConstantManager() {
     }
 
+    /** A new map that gives each of the keys the same icon. */
+    @SafeVarargs
+    private static <K> Map<K, Integer> withIcon(int icon, K... keys) {
+        Map<K, Integer> icons = new HashMap<>();
+        for (K key : keys) {
+            icons.put(key, icon);
+        }
+        return icons;
+    }
+
+    /** A new map of profile parameter ids, each with the profile parameter icon. */
+    private static Map<String, Integer> profileParams(String... ids) {
+        return withIcon(R.mipmap.ic_profile_param, ids);
+    }
+
     /** Numeric constants the app may send to the server, by key (see BuildConfig.CONSTANT_KEYS). */
     public static final Map<String, Integer> CONSTANTS = new HashMap<>();
 
@@ -22,7 +37,12 @@
     public static final Map<Integer, String> SETTING_BLOCK_IDS = new HashMap<>();
 
     /** Icon of each settings category, by its title string. */
-    public static final Map<Integer, Integer> SETTING_CATEGORY_ICONS = new HashMap<>();
+    public static final Map<Integer, Integer> SETTING_CATEGORY_ICONS = withIcon(R.drawable.ic_setting_category,
+            R.string.setting_category_message_filter, R.string.setting_category_notification,
+            R.string.setting_category_inner_notification, R.string.setting_category_email_notification,
+            R.string.setting_category_email_change, R.string.setting_category_password_change,
+            R.string.setting_category_rate_app, R.string.setting_category_member_info,
+            R.string.setting_category_app_info, R.string.setting_category_exit);
 
     static {
         SETTING_BLOCK_IDS.put(R.string.setting_category_message_filter, "message_filter");
@@ -33,34 +53,30 @@
         SETTING_BLOCK_IDS.put(R.string.setting_button_app_default_screen, "app_default_screen");
         SETTING_BLOCK_IDS.put(R.string.setting_button_units, "units");
         SETTING_BLOCK_IDS.put(R.string.setting_button_select_language, "language");
-
-        int[] categories = {R.string.setting_category_message_filter, R.string.setting_category_notification,
-                R.string.setting_category_inner_notification, R.string.setting_category_email_notification,
-                R.string.setting_category_email_change, R.string.setting_category_password_change,
-                R.string.setting_category_rate_app, R.string.setting_category_member_info,
-                R.string.setting_category_app_info, R.string.setting_category_exit};
-        for (int category : categories) {
-            SETTING_CATEGORY_ICONS.put(category, R.drawable.ic_setting_category);
-        }
     }
-
-    /** Profile parameters of each My profile section, with the icon each row shows. */
-    public static final Map<String, Integer> SEARCH_CRITERIA_PARAMS = new HashMap<>();
-    public static final Map<String, Integer> GAY_LIFE_STYLE_PARAMS = new HashMap<>();
-    public static final Map<String, Integer> PERSONAL_PARAMS = new HashMap<>();
-    public static final Map<String, Integer> APPEARANCE_PARAMS = new HashMap<>();
-    public static final Map<String, Integer> COUNTRY_PARAMS = new HashMap<>();
-    public static final Map<String, Integer> HABITS_PARAMS = new HashMap<>();
-    public static final Map<String, Integer> HOBBIES_PARAMS = new HashMap<>();
-    public static final Map<String, Integer> EXTRA_PARAMS = new HashMap<>();
-    public static final Map<String, Integer> INTERNATIONAL_PARAMS = new HashMap<>();
 
     /** The gay life style parameter whose answer shows the dating marker. */
     public static final String PROPERTY_GENDER = "sexual_orientation";
     public static final String PROPERTY_CATEGORIES_DATING_MARKER = "categories_dating_marker";
 
+    /** Profile parameters of each My profile section, with the icon each row shows. */
+    public static final Map<String, Integer> SEARCH_CRITERIA_PARAMS = profileParams("look_target");
+    public static final Map<String, Integer> GAY_LIFE_STYLE_PARAMS = profileParams("gay_sex_role", "gay_look_target", PROPERTY_GENDER,
+            PROPERTY_CATEGORIES_DATING_MARKER);
+    public static final Map<String, Integer> PERSONAL_PARAMS = profileParams("gender", "dob", "name", "geo_city", "country_born",
+            "zodiac_sign", "marital_status", "children");
+    public static final Map<String, Integer> APPEARANCE_PARAMS = profileParams("height", "weight", "body_type", "eye_color");
+    public static final Map<String, Integer> COUNTRY_PARAMS = profileParams("religion", "nationality");
+    public static final Map<String, Integer> HABITS_PARAMS = profileParams("smoking", "alcohol");
+    public static final Map<String, Integer> HOBBIES_PARAMS = profileParams("hobbies", "sport");
+    public static final Map<String, Integer> EXTRA_PARAMS = profileParams("education", "profession", "car", "car_manufacturer",
+            "car_model");
+    public static final Map<String, Integer> INTERNATIONAL_PARAMS = profileParams("languages", "agree_languages_international",
+            "name_international");
+
     /** Zodiac sign icons by the sign's value. */
-    public static final Map<String, Integer> ZODIAC_SIGNS = new HashMap<>();
+    public static final Map<String, Integer> ZODIAC_SIGNS = withIcon(R.mipmap.ic_zodiac_sign, "aries", "taurus", "gemini", "cancer",
+            "leo", "virgo", "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces");
 
     /** Parameters whose editor waits for the server's answer (the others close at once). */
     public static final List<String> BLOCKING_PROPERTY_IDS = Arrays.asList("gender", "dob", "name", "height", "weight", "about_yourself");
@@ -75,37 +91,16 @@
     public static final Map<String, Integer> extParamIcons = new HashMap<>();
 
     /** Icons of the look-target parameters, by their id. */
-    public static final Map<String, Integer> lookTargetIcons = new HashMap<>();
+    public static final Map<String, Integer> lookTargetIcons = profileParams("look_target", "gay_look_target");
 
     /** Icons of the social networks a profile can be confirmed with. */
     public static final Map<String, Integer> SOCIAL_NETWORK_ICONS = new HashMap<>();
 
     static {
-        for (String id : new String[]{"look_target"}) SEARCH_CRITERIA_PARAMS.put(id, R.mipmap.ic_profile_param);
-        for (String id : new String[]{"gay_sex_role", "gay_look_target", PROPERTY_GENDER, PROPERTY_CATEGORIES_DATING_MARKER}) {
-            GAY_LIFE_STYLE_PARAMS.put(id, R.mipmap.ic_profile_param);
-        }
-        for (String id : new String[]{"gender", "dob", "name", "geo_city", "country_born", "zodiac_sign", "marital_status", "children"}) {
-            PERSONAL_PARAMS.put(id, R.mipmap.ic_profile_param);
-        }
-        for (String id : new String[]{"height", "weight", "body_type", "eye_color"}) APPEARANCE_PARAMS.put(id, R.mipmap.ic_profile_param);
-        for (String id : new String[]{"religion", "nationality"}) COUNTRY_PARAMS.put(id, R.mipmap.ic_profile_param);
-        for (String id : new String[]{"smoking", "alcohol"}) HABITS_PARAMS.put(id, R.mipmap.ic_profile_param);
-        for (String id : new String[]{"hobbies", "sport"}) HOBBIES_PARAMS.put(id, R.mipmap.ic_profile_param);
-        for (String id : new String[]{"education", "profession", "car", "car_manufacturer", "car_model"}) EXTRA_PARAMS.put(id, R.mipmap.ic_profile_param);
-        for (String id : new String[]{"languages", "agree_languages_international", "name_international"}) {
-            INTERNATIONAL_PARAMS.put(id, R.mipmap.ic_profile_param);
-        }
-        for (String sign : new String[]{"aries", "taurus", "gemini", "cancer", "leo", "virgo", "libra", "scorpio", "sagittarius",
-                "capricorn", "aquarius", "pisces"}) {
-            ZODIAC_SIGNS.put(sign, R.mipmap.ic_zodiac_sign);
-        }
         for (Map<String, Integer> section : Arrays.asList(SEARCH_CRITERIA_PARAMS, GAY_LIFE_STYLE_PARAMS, PERSONAL_PARAMS,
                 APPEARANCE_PARAMS, COUNTRY_PARAMS, HABITS_PARAMS, HOBBIES_PARAMS, EXTRA_PARAMS, INTERNATIONAL_PARAMS)) {
             extParamIcons.putAll(section);
         }
-        lookTargetIcons.put("look_target", R.mipmap.ic_profile_param);
-        lookTargetIcons.put("gay_look_target", R.mipmap.ic_profile_param);
         SOCIAL_NETWORK_ICONS.put("fb", R.mipmap.ic_fb_36dp);
         SOCIAL_NETWORK_ICONS.put("google", R.mipmap.ic_google_36dp);
         SOCIAL_NETWORK_ICONS.put("vk", R.mipmap.ic_vk_36dp);
